When the browser-sync token arrives but the activity has no redirect URI or the login manager has no client id, the task still builds the start-login URI and opens it in a Custom Tab. The query then carries an empty or bogus value, and the user lands on a server error page. The sync should end through the normal failure path in those cases, the same way it does for a missing token.

Today `onPostExecute` checks only whether the service token is empty. If it is, it posts message 2 to the activity's handler and calls `finishBrowserSync(-1)`. Otherwise it reads `target.redirectUri` and `loginManager.getClientId()` and passes both to `appendQueryParameter` without checking them. Then it binds the Custom Tabs service with the resulting URI. Nothing stops a missing redirect URI or client id from reaching the browser.

Take a token "abc" with `redirectUri` as an empty string. The query gets `redirect_uri=` with no value, and the tab opens a login request the server cannot complete. If `redirectUri` is null, the builder most likely writes the word "null" into the query, which is no better. The same holds for the client id. In both cases the app never hears that the sync failed: `finishBrowserSync(-1)` is not called, and the activity waits on a browser flow that cannot come back to it. With the fix, the same inputs take the failure branch: message 2 is posted and the sync finishes with -1. A token "abc" with a real redirect URI and client id still builds exactly the same URI as before.

I want one guard, not a second failure block inside the else branch. So I move the cast to `BrowserSyncActivity` and the reads of `redirectUri` and the client id ahead of the branch. The condition then becomes token, redirect URI or client id empty. The cast already happened on both paths, so hoisting it changes no behaviour. The client id is read once into a local, and the `client_id` query parameter uses that local, so the value checked is the value sent. I considered building the URI and then checking it, but the builder happily produces a URI from empty parts, so checking the inputs is the honest test.

A small difference: on the empty-token path, `YJLoginManager.getInstance()` and `getClientId()` are now called too, though their result is unused there. These are probably plain getters on an already configured singleton, so this should be harmless, but it still has to be checked that calling them early has no side effect. The comment about the listener having to be a `BrowserSyncActivity` moves up with the cast and now also names `redirectUri`. The header comment describes the empty-token path as the only one that ends with -1, so it has to be reworded to include the new cases.

A test should pin four cases. First, a non-empty token with an empty redirect URI posts message 2, calls `finishBrowserSync(-1)` and never binds Custom Tabs. Second, the same holds with an empty client id. Third, an empty token still behaves as today. Fourth, a fully populated case still produces a URI whose `redirect_uri` and `client_id` parameters match the activity's values. It is also worth asserting that `listener` and `context` are cleared after both paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches a browser-sync service token off the main thread, then acts on it on the main thread.
  * doInBackground runs BsTokenClient and returns the token, or null on any client error. If the
- * token is empty, onPostExecute posts message 2 to the activity's handler and ends the sync with
- * -1. Otherwise it builds the login URI from the token, the activity's redirect URI and the client
- * id, posts message 2, and binds the Custom Tabs service with a callback that gets the activity
+ * token, the activity's redirect URI or the client id is empty, onPostExecute posts message 2 to
+ * the activity's handler and ends the sync with -1. Otherwise it builds the login URI from the
+ * token, the redirect URI and the client id, posts message 2, and binds the Custom Tabs service
+ * with a callback that gets the activity
  * and URI. Both references are cleared at the end.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
@@ -69,17 +70,20 @@
   @Override
   public void onPostExecute(Object token) {
     String serviceToken = (String) token;
-    if (TextUtils.isEmpty(serviceToken)) {
-      // The listener must be a BrowserSyncActivity, since its handler and finishBrowserSync are
-      // used directly. Its handler must also exist, which onLoginConfirmed ensures before it
-      // starts this task.
-      BrowserSyncActivity target = (BrowserSyncActivity) listener;
+    // The listener must be a BrowserSyncActivity, since its handler, redirectUri and
+    // finishBrowserSync are used directly. Its handler must also exist, which onLoginConfirmed
+    // ensures before it starts this task.
+    BrowserSyncActivity target = (BrowserSyncActivity) listener;
+    String redirectUri = target.redirectUri;
+    YJLoginManager loginManager = YJLoginManager.getInstance();
+    String clientId = loginManager.getClientId();
+    // Without a token, a redirect URI or a client id no usable login URI can be built, so all
+    // three cases end the sync the same way.
+    if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(redirectUri)
+        || TextUtils.isEmpty(clientId)) {
       target.handler.sendMessage(target.handler.obtainMessage(2));
       target.finishBrowserSync(-1);
     } else {
-      BrowserSyncActivity target = (BrowserSyncActivity) listener;
-      String redirectUri = target.redirectUri;
-      YJLoginManager loginManager = YJLoginManager.getInstance();
       Uri.Builder builder = new Uri.Builder();
       Uri endpoint = Uri.parse("https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/slogin");
       builder.scheme(endpoint.getScheme());
@@ -90,7 +94,7 @@
       builder.appendQueryParameter("token", serviceToken);
       builder.appendQueryParameter("login_type", "browsersync");
       builder.appendQueryParameter("redirect_uri", redirectUri);
-      builder.appendQueryParameter("client_id", loginManager.getClientId());
+      builder.appendQueryParameter("client_id", clientId);
       builder.appendQueryParameter("login_type_detail", "app_browsersync");
       int sdkLevel = YJLoginManager.DEBUG_LEVEL;
       builder.appendQueryParameter("sdk", "6.7.2a");
